Whether an image counts as a long image is fixed at "at least three times taller than wide". Screens that show tall content, such as comic strips or chat screenshots, need to move that line, and some screens want long-image handling off entirely so every image takes the ordinary zoom path. Callers should be able to choose the minimum height-to-width multiple for each view, or turn detection off. The setting should survive the view's reset for reuse. With nothing configured, behaviour must stay exactly as it is today, including which images count as long.

The view sorts every drawable into one of two classes with isExtremeAspect, and that classification drives almost everything else. On the first image, setDrawable uses it to choose between NullImageProcessor and NullImageTransform. When a later drawable's ratio moves by 0.01 or more, applyDrawableChange compares it with isLargeTile to decide whether the strategy must flip or only a mapper needs choosing. Today the test is width < height && height / width >= 3. The 3 is a literal, and the class comment at the top describes the view as treating images "at least three times taller than wide" apart. No caller can change that.

That is a real gap for this view's own job. The line between long images and ordinary ones depends on the product. A feed of tall screenshots may want anything twice as tall as wide to scroll as a strip. A preview screen that never wants the strip behaviour has no way to ask for that. The subclass that wraps this view for previews sets a pull-down style and calls initialize and setErrorDrawable, so per-view configuration is already how this class is used. A threshold setting fits that pattern.

I am keeping the threshold an int and keeping the integer division. The present comment spells out the exact semantics: 100x300 gives 3 and passes, 100x299 gives 2 and fails. For positive widths, floor(height / width) >= n is the same as height >= n * width, so an integer threshold keeps every existing result bit for bit when it is left at its default of 3. A float threshold would allow 2.5, but I would have to rewrite the comparison as a multiplication, and that changes one corner. A zero width with a positive height throws ArithmeticException from the division today, and a multiplied form would quietly return true instead. The comment even records that width must be positive whenever it is below height. With the int, the default path keeps that behaviour, exception included.

To turn detection off I use a threshold of zero or below, not a separate boolean. A second flag would sit beside the threshold and raise the question of what a threshold means while detection is off. One knob with a documented off-range is simpler to reason about. When the threshold is zero or below, isExtremeAspect returns false before it divides, so a disabled view never treats anything as long. A threshold of 1 is valid and counts every portrait image as long. That follows from the division, because height / width is at least 1 whenever width < height. I see no need to reject or clamp it.

A default constant sits next to the field so callers can restore the original behaviour without repeating a magic number. The field is private with a final getter and setter, in line with how the rest of the class exposes setters such as setErrorDrawable and setDraweeOnTouchListener. I keep the field private rather than public like isLargeTile because it is a setting rather than state. Callers should go through the setter, whose comment explains when the value takes effect.

When the value takes effect is the subtle part. The view does not keep the drawable it is showing, only its ratio in imageAspectRatio and the isLargeTile flag. So the setter cannot re-classify and re-animate the current content on its own. Doing that would need the drawable for addImageWithType, and there is no reference to it. imageWidth and imageHeight only track setImageSize calls, and setDrawable never makes one. The honest contract is that a new threshold applies the next time classification runs. That happens on the first drawable after construction or initialize, and on any drawable whose ratio differs from the stored one by 0.01 or more. A drawable within 0.01 of the stored ratio takes the removeAllImages branch and keeps the current strategy, as it does today. I state this in the setter's comment so nobody expects an immediate relayout.

The flip logic in applyDrawableChange then works unchanged with a new threshold. Say a view shows a 100x250 image at the default threshold, so isLargeTile is false, and the caller sets the threshold to 2. The next drawable with a noticeably different ratio is classified against 2. If it is 100x240, height / width is 2, so it is extreme. That differs from isLargeTile, so the strategy flips to NullImageProcessor with FillWidthMapper and isLargeTile becomes true. Going the other way, turning detection off while a long image is shown makes the next ratio-changing drawable classify as false. That flips the view back to NullImageTransform, which is what switching off should do.

initialize needs a decision. Its comment says it returns the view to its constructed state, and it clears size, ratio and isLargeTile. Resetting the threshold there would be wrong. The preview subclass calls initialize to reuse the view, and a threshold configured once at setup would silently revert on each reuse. The method already leaves pullDownStyle alone, so the class treats styling choices as outside what initialize clears. I leave the threshold alone as well and amend the comment so it says settings such as the threshold are kept. Otherwise the sentence about the constructed state would become false.

One literal 3 stays where it is on purpose. In setDrawable's first-image branch, an extreme image gets NullImageProcessor only when three times its intrinsic width exceeds the value returned by f.b.j.d.j.d for the application instance. That multiplier compares width against a device-level figure, not height against width. Tying it to the new threshold would change which first images get the processor, and the task does not ask for that. The comment there already describes it accurately, so it needs no edit.

Here is the default case under both versions. With no threshold set, 1000x3000 gives 3000 / 1000 = 3, which is at least 3, so it is extreme before and after. 100x299 gives 2, which is below 3, so it is ordinary before and after. 0x10 still throws from the division, exactly as now. With the threshold set to 2, 100x299 gives 2, which is at least 2, so it becomes extreme, where today it is ordinary. With the threshold set to 0, 100x300 is no longer extreme, and 0x10 returns false instead of throwing, because the division is never reached.

The class-level comment has to change too. It currently states the three-times rule as a fixed fact. I reword it to say the view treats images taller than wide by a configurable multiple apart, three by default. The Chinese comment above isExtremeAspect also names the fixed multiple, so I reword it to refer to the threshold. The inline comment inside the method keeps its worked examples, qualified as the default case, and gains a note about the off-range.

A test should pin down equivalence at the default and the new behaviour around it. At the default, 100x300 must be true and 100x299 false, and a square or landscape image must be false. With the threshold at 2, 100x200 must be true and 100x199 false. With the threshold at 0 or -1, a very tall image such as 10x10000 must be false, and 0x10 must return false without throwing. The getter should return the default until the setter is called. A view-level test should set a threshold, call initialize, and check that the getter still returns the configured value.

Nothing else in the file needs to move. setErrorDrawable still forces isLargeTile to false. animateToConfiguration and the size and ratio overrides still record the ratio. The drawee holder lifecycle is untouched. Callers that never touch the new setter see identical classification, strategies and animations.

@@ -1,6 +1,7 @@
 /*
  * A zoomable view that shows one drawable at a time and chooses its transform strategy from the
- * drawable's aspect ratio, treating images at least three times taller than wide apart.
+ * drawable's aspect ratio, treating images taller than wide by at least a configurable whole
+ * multiple (three by default) apart; setExtremeAspectThreshold moves that line or turns it off.
  * setDrawable compares each drawable's ratio with imageAspectRatio and either adds it directly or
  * defers to applyDrawableChange, which animates to a new configuration. imageAspectRatio and
  * isLargeTile are shared by these paths and by the size and ratio overrides. The lazily created
@@ -82,6 +83,19 @@
      */
     public ScaleContext pullDownStyle = ScaleContext.None;
 
+    /**
+     * Minimum whole multiple of its width that an image's height must reach for isExtremeAspect
+     * to pass when no other threshold has been set.
+     */
+    public static final int DEFAULT_EXTREME_ASPECT_THRESHOLD = 3;
+
+    /**
+     * Minimum whole multiple of its width that an image's height must reach for isExtremeAspect
+     * to pass. Zero or below turns extreme-aspect handling off. This is a setting, not content
+     * state, so initialize keeps it.
+     */
+    private int extremeAspectThreshold = DEFAULT_EXTREME_ASPECT_THRESHOLD;
+
     public static final KProperty[] delegatedProperties;
 
     static {
@@ -126,7 +140,8 @@
     /**
      * Returns the view to its constructed state. The animators are ended, which moves them to
      * their end values before they are dropped. Size, ratio and isLargeTile are cleared so the
-     * next setDrawable picks a configuration afresh.
+     * next setDrawable picks a configuration afresh. The extreme-aspect threshold is a setting
+     * and keeps its value, so a reused view classifies images the way it was configured.
      */
     public void initialize() {
         recycle();
@@ -164,6 +179,29 @@
         draweeHolder.add(holder);
     }
 
+    /**
+     * Sets how many times taller than wide an image must be to count as extreme, compared by
+     * integer division as in isExtremeAspect. A threshold of 1 treats every portrait image as
+     * extreme. Zero or below turns extreme-aspect handling off, so every image takes the
+     * non-extreme strategy.
+     *
+     * The view does not keep the drawable it shows, so the current content is not reclassified.
+     * The new threshold applies the next time classification runs: on the first drawable after
+     * construction or initialize, or on a drawable whose ratio differs from the stored one by
+     * 0.01 or more.
+     */
+    public final void setExtremeAspectThreshold(int threshold) {
+        this.extremeAspectThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold isExtremeAspect compares against, DEFAULT_EXTREME_ASPECT_THRESHOLD
+     * unless setExtremeAspectThreshold has changed it.
+     */
+    public final int getExtremeAspectThreshold() {
+        return this.extremeAspectThreshold;
+    }
+
 
 
 
@@ -198,11 +236,17 @@
         }
     }
 
-    // 高度至少为宽度三倍的长图
+    // 高度至少为宽度 extremeAspectThreshold 倍的长图
     public final boolean isExtremeAspect(int width, int height) {
-        // Integer division: 100x300 gives 3 and passes, while 100x299 gives 2 and fails. Width
-        // must be positive whenever it is below height.
-        return width < height && height / width >= 3;
+        // Integer division against the threshold: with the default of 3, 100x300 gives 3 and
+        // passes, while 100x299 gives 2 and fails. A threshold of zero or below turns the check
+        // off before any division happens. Otherwise width must be positive whenever it is below
+        // height.
+        int threshold = this.extremeAspectThreshold;
+        if (threshold <= 0) {
+            return false;
+        }
+        return width < height && height / width >= threshold;
     }
 
     @Override
